The fallback that estimates CPU active power from PowerProfile's raw power table assumes every value is a non-empty Double[]. If the table holds plain numbers, an empty array or a null first element, the lookup throws a ClassCastException, an index error or a NullPointerException. That escapes into battery-change handling, so the power estimates fail and listeners may not be notified. It also stops at the first cpu.active key, even when that entry is unusable. The fallback should instead read whatever number is really there, skip entries it cannot use, and return 0 rather than throw.

When getAveragePower gives 0 for "cpu.active", getCpuActivePower falls back to a static table inside PowerProfile. It gets that table from readPowerMap, which returns whichever of sPowerMap or sPowerArrayMap exists first. The method finds the first key starting with "cpu.active" and takes element 0 of its value. The map is typed Map<String, Double[]>, but the types come from an unchecked cast over a reflectively read field. The comment next to that cast admits that a different element type only shows up when values are used.

It shows up in getCpuActivePower. The statement Double[] values = powerMap.get(foundName) makes the compiler insert a cast to Double[]. If the table stores that entry as a plain Double, this throws a ClassCastException. If the array is empty, values[0] throws ArrayIndexOutOfBoundsException. If element 0 is null, assigning it to the primitive power throws a NullPointerException on unboxing. None of these is caught, and the same is true of a null key, where name.startsWith throws.

These exceptions travel further than they should. The estimate is probably computed while a battery intent is being handled. The ad manager calls handleBatteryIntent directly, so a bad table entry can turn an ordinary battery broadcast into a crash in the caller. Beyond crashing, the selection rule is also weak. It commits to the first matching key in the map's iteration order. If that entry is unusable, it either throws or returns whatever element 0 is, even when another cpu.active entry in the same table holds a perfectly good number.

A concrete case: sPowerMap exists and maps "cpu.active" to the Double 120.4. Today readPowerMap returns it, the loop picks "cpu.active", and the assignment to Double[] throws ClassCastException. No estimate comes out. With the new code the value is read as an Object, recognised as a Number, and 120.4 is returned. Added to screen, Wi-Fi and Bluetooth values of 80.0, 3.1 and 0.5, that gives the truncated sum 204 that the estimate is meant to produce.

A second case: the first cpu.active key in iteration order maps to an empty array, and a later key "cpu.active.x" maps to an array whose first element is 95.0. Today that is an ArrayIndexOutOfBoundsException. Afterwards the empty array yields 0, the search moves on, and 95.0 is returned.

I am not changing the return type of readPowerMap to something looser. It is public and final, and code elsewhere may assign its result to Map<String, Double[]>. Changing the signature could break that silently. Instead I keep readPowerMap and its generic type. The fallback reads the tables through a new helper, readPowerMapField, which returns Map<?, ?>. Reading keys and values through wildcards means the compiler inserts no cast to Double[] or String. Every value arrives as an Object and is checked with instanceof before use.

Interpreting a value goes into a small helper, toPowerValue. A Number is used directly. An Object[] (which covers Double[]) or a double[] contributes its first element. Anything else, including null, an empty array or a non-numeric element, yields 0. NaN and infinities also yield 0, because a non-finite value would poison the summed estimate. The search over keys goes into findCpuActivePower. It skips keys that are not Strings or do not start with "cpu.active", and returns the first value that toPowerValue turns into a positive number.

getCpuActivePower now walks both table names in a fixed order held in a private constant, sPowerMap then sPowerArrayMap. It returns the first positive result and 0 if neither gives one. Trying both is part of the same fix. Today, if sPowerMap exists, sPowerArrayMap is never looked at, even when sPowerMap has nothing usable under cpu.active. A missing field is expected in this loop, so readPowerMapField returns null for it without printing. Other failures, such as setAccessible refusing access or the read itself failing, are still printed as the file does elsewhere.

There are two behaviour changes a caller could notice. First, a first-matching entry whose element 0 is zero or negative used to be returned as is. Now it is skipped in favour of a later positive entry, or the result is 0. A negative average power is meaningless, and zero is already the "no value" answer. Second, when both tables exist, sPowerArrayMap is now consulted after sPowerMap instead of being ignored. The early return of a non-zero getPowerValue result is untouched, so devices where getAveragePower works see no difference at all.

readPowerMap itself has a smaller version of the same weakness. field.setAccessible(true) sits outside the try, so a runtime refusal escapes. The catch only handles IllegalAccessException, and the cast to Map is a real checked cast at run time, so a field holding something other than a map throws ClassCastException out of the method. I move setAccessible inside the try and widen the catch to Exception. That makes the existing comment's promise true: null is returned when the read fails. I extend that comment to say null is also returned when the field does not hold a map. The element-type caveat stays accurate for readPowerMap, since it still performs the unchecked cast.

The comment inside getCpuActivePower currently describes the old rule: first key in iteration order, first array element. That would become false, so I rewrite it to describe the search over both tables and the finite-positive requirement. The parts that still hold, such as the file header saying the power helpers return 0 until register has set the reflective members, are unchanged. The early return when powerProfile is null still stands before the new loop.

Some edge cases stay as they are. A table that is concurrently modified while being iterated could still throw, but PowerProfile probably fills these tables once when it is constructed. A double[] value is handled even though the declared type suggests Double[]; the extra branch is cheap, and the point of the fix is not to trust the declared type. Keys that are not Strings are skipped rather than failing on a cast, which also covers a null key.

A test should pin several things down. Give toPowerValue a Double, a Double[] with a leading number, a double[], an empty array, an array starting with null, a String and NaN. Expect the number, the first element, the first element, then 0 for the rest. Give findCpuActivePower a map where the first cpu.active entry is unusable and a later one holds 95.0, and expect 95.0. Confirm that non-cpu keys such as "screen.on" are ignored. For readPowerMap, check that a field holding a non-map returns null instead of throwing.

@@ -53,6 +53,12 @@
     public Method averagePowerMethod;
 
     /**
+     * Names of the raw power tables inside PowerProfile, searched in this order by
+     * getCpuActivePower.
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
+
+    /**
      * 最后请求更新时的数据.
      */
     public BatteryState getLastState() {
@@ -114,32 +120,57 @@
             return (0);
         }
 
-        // Falls back to the raw power map when getAveragePower gives 0 for cpu.active, taking the
-        // first key beginning with cpu.active in the map's iteration order and that key's first
-        // array element.
+        // Falls back to the raw power tables when getAveragePower gives 0 for cpu.active. The
+        // tables in POWER_MAP_FIELDS are searched in order, and within each the keys beginning
+        // with cpu.active are tried in the map's iteration order until one holds a finite positive
+        // number, either directly or as the first element of an array; values of any other type
+        // are skipped, so the result is 0 rather than an exception.
         Class powerProfileClass = powerProfile.getClass();
-        Map<String, Double[]> powerMap = readPowerMap(powerProfile, powerProfileClass);
-        if (powerMap == null) {
+        for (String fieldName : POWER_MAP_FIELDS) {
+            Map<?, ?> powerMap = readPowerMapField(powerProfile, powerProfileClass, fieldName);
+            if (powerMap == null) {
+                continue;
+            }
+            power = findCpuActivePower(powerMap);
+            if (power > 0) {
+                return (power);
+            }
+        }
+        return (0);
+    }
+
+    // 使用第一个可用的 cpu.active 功耗, 按表的迭代顺序查找
+    public final double findCpuActivePower(Map<?, ?> powerMap) {
+        for (Map.Entry<?, ?> entry : powerMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !((String) key).startsWith("cpu.active")) {
+                continue;
+            }
+            double power = toPowerValue(entry.getValue());
+            if (power > 0) {
+                return (power);
+            }
+        }
+        return (0);
+    }
+
+    // 功耗表中的值可能是数字或数组, 数组取第一个元素; 无法识别或非有限的值返回 0
+    public final double toPowerValue(Object value) {
+        Object first = value;
+        if (value instanceof double[]) {
+            double[] values = (double[]) value;
+            first = values.length > 0 ? (Object) values[0] : null;
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            first = values.length > 0 ? values[0] : null;
+        }
+        if (!(first instanceof Number)) {
             return (0);
         }
-
-        // 使用第一个匹配的power
-        String foundName = null;
-        for (String name : powerMap.keySet()) {
-            if (name.startsWith("cpu.active")) {
-                foundName = name;
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(foundName)) {
+        double power = ((Number) first).doubleValue();
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
             return (0);
         }
-
-        Double[] values = powerMap.get(foundName);
-        if (values != null) {
-            power = values[0];
-        }
-
         return (power);
     }
 
@@ -262,7 +293,8 @@
     // 读取 PowerProfile 中缓存的功耗表
     public final Map<String, Double[]> readPowerMap(Object powerProfile, Class<?> powerProfileClass) {
         // Looks up sPowerMap first, then sPowerArrayMap; a missing name is printed and the next
-        // one tried, and null is returned when neither exists or the read fails.
+        // one tried, and null is returned when neither exists, the read fails or the field does
+        // not hold a map.
         Field field = null;
         try {
             field = powerProfileClass.getDeclaredField("sPowerMap");
@@ -282,12 +314,33 @@
             return null;
         }
 
-        field.setAccessible(true);
-        try {
+        try {
+            field.setAccessible(true);
             // Field.get ignores the powerProfile argument when the field is static; the cast is
             // unchecked, so a different element type surfaces only when values are used.
             return (Map<String, Double[]>) field.get(powerProfile);
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 读取 PowerProfile 中指定名字的功耗表; 字段不存在, 不是 Map 或读取失败时返回 null
+    public final Map<?, ?> readPowerMapField(Object powerProfile, Class<?> powerProfileClass, String fieldName) {
+        Field field;
+        try {
+            field = powerProfileClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // getCpuActivePower tries every name, so a missing one is expected and not printed.
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(powerProfile);
+            if (value instanceof Map) {
+                return (Map<?, ?>) value;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
